The frequency and pseudo-cepstrum features come in four variants each: an ALL block and R1, R2 and R3 blocks. The enum records nothing about this grouping. Code that wants "the R2 version of fftenergyall" has to hard-code the constant or paste strings together. The cepstrum family cannot even be built from strings, because its ALL short name is spelled differently from its regional ones.

Each feature should report which band it belongs to, or that it has none. It should be possible to move to the same feature in another band, and to list all the features of one band. Short names, arities and the existing lookup must stay as they are.

Today the enum is a flat list of constants, each holding a short name and an axis count. The frequency section is four near-identical blocks. The ALL block runs from FFT_ENERGY_ALL to FFT_SLIDESDMAXFREQ_ALL, and the R1, R2 and R3 blocks repeat it with a different suffix. The pseudo-cepstrum section follows the same pattern with CEP_DENSITY_ALL through CEP_DENSITY_R3. The comment above FFT_SLIDESDMAX_R1 says outright that the regional blocks copy the ALL block. Nothing in the type carries that structure, so the relationship lives only in the naming convention and in the reader's head.

The cost shows in callers. Feature lists are built by naming regional constants one by one, for example FFT_CORRELATION_R1 handed to a correlation calculator next to an r1 range. Covering all four bands for a family means writing four constants by hand. A caller cannot start from FFT_ENERGY_ALL and ask for its R2 counterpart.

The obvious workaround, string surgery on getName() followed by changeFeature, does not work in general. The comment above CEP_DENSITY_R1 records that the ALL variant is spelled "cepsdensityall" while the regional ones are "cepdensityr1" and so on. Stripping "all" from "cepsdensityall" and appending "r1" yields "cepsdensityr1", which changeFeature rejects with IllegalArgumentException. The short names cannot be fixed either, because lookup has to match FeatureNames exactly.

So the band has to come from somewhere other than the short name. I see three candidates. The first is to add an explicit band argument to every frequency constant. That touches every constructor call in four blocks and repeats information already written in each constant's identifier. The second is to parse the short-name suffix, which breaks on the cepstrum spelling for the reason above. The third is to read the band from the Java constant name, which already follows a strict pattern: FFT_ENERGY_ALL, FFT_ENERGY_R1, CEP_DENSITY_R3. I take the third. It needs no change to any constant, and it groups CEP_DENSITY_ALL with CEP_DENSITY_R1 despite the "ceps"/"cep" mismatch.

Reading the constant name inside the constructor is safe. Enum's own constructor sets the name before the body of Feature's constructor runs, so name() already returns "FFT_ENERGY_R2" at that point. The body must not touch Feature's own static fields, and it does not. It calls a static helper on a separate nested type, which initialises independently of Feature.

That nested type is a public enum Band with NONE, ALL, R1, R2 and R3. Each member except NONE carries the constant-name suffix it stands for: "_ALL", "_R1", "_R2" and "_R3". NONE carries null rather than a suffix, and the matching loop skips members without one. A small private method picks the first member whose suffix ends the given constant name, or NONE when none does. No constant outside the frequency and cepstrum blocks ends in one of those suffixes. MAX3AXES, RADIUS_MEAN and the rest all fall through to NONE.

Next to the band, the constructor stores a family string: the constant name with the band suffix cut off. For banded constants, FFT_ENERGY_R2 gives "FFT_ENERGY" and CEP_DENSITY_ALL gives "CEP_DENSITY". For NONE the family is the whole constant name. It stays private, because its only job is to let one constant find its siblings.

On top of that go three public operations. getBand returns the stored band. toBand takes a target band and returns valueOf(family + suffix of the target), which is the constant of the same family in that band. If the target equals the feature's own band it returns this. It throws IllegalArgumentException when the target is NONE or when the feature itself has no band, and the message carries getName() in the same "name:reason" shape the executer code already uses for invalid keys. If a family is missing from one block, valueOf throws IllegalArgumentException as well, so every failure surfaces as one exception type. For a banded feature, a null target ends in a NullPointerException when its suffix is read, which matches how changeFeature treats a null name. The third operation is a static featuresIn(Band) that walks values() in declaration order and collects the constants of that band into a new ArrayList. That needs an ArrayList import next to the existing List import.

Two examples. FFT_ENERGY_ALL has band ALL and family "FFT_ENERGY", so toBand(Band.R2) looks up "FFT_ENERGY_R2" and returns FFT_ENERGY_R2. Previously the routes were to hard-code FFT_ENERGY_R2 or to paste "fftenergyr2" together for changeFeature. CEP_DENSITY_R3 has band R3 and family "CEP_DENSITY", so toBand(Band.ALL) returns CEP_DENSITY_ALL. The string route would have needed "cepsdensityall" and could not be derived from "cepdensityr3". MEAN, by contrast, reports NONE, and MEAN.toBand(Band.R1) throws.

featuresIn(Band.R1) yields the R1 block from FFT_ENERGY_R1 to FFT_SLIDESDMAXFREQ_R1, followed by CEP_DENSITY_R1, because that is the declaration order. featuresIn(Band.NONE) yields the time-domain features plus RADIUS_MEAN. The list is freshly built on each call, so callers may modify it without affecting anything else.

Nothing existing changes behaviour. Short names, axis counts, getName, getAxisDimension, checkAxisNum, changeFeature and DELIMITER keep their lines as they are. FFT_CORRELATION_R1 is still FFT_CORRELATION_R1, and changeFeature("fftcorrall") still returns FFT_CORRELATION_ALL. The enum's ordinal order is untouched, because no constant moves and none is added. The nested Band type is declared after the constant list, where Java requires it.

The new contract is that constant names must keep the family prefix identical across the four blocks. I state that in the comment above the frequency section, and extend the existing remark about the R1 to R3 blocks to say that toBand depends on it. The cepstrum comment is mended too. It currently says lookup needs the exact spelling, which stays true, but it should also note that band navigation is unaffected by the spelling because it pairs constants by their Java names. The file header gets a sentence about bands, since it is the place that summarises what the enum offers.

A test should pin down several things. For every constant whose band is not NONE, toBand with each of the four bands succeeds, stays in the same family, and returns to the start when asked for the original band. featuresIn for ALL, R1, R2 and R3 returns lists of equal length, and the i-th entries of any two of them are related by toBand. A few spot checks should cover FFT_ENERGY_ALL.toBand(Band.R2) giving FFT_ENERGY_R2, CEP_DENSITY_R3.toBand(Band.ALL) giving CEP_DENSITY_ALL, and MEAN.getBand() giving NONE. Two cases should throw IllegalArgumentException: toBand(Band.NONE) on any feature, and toBand on MEAN or RADIUS_MEAN.

A test should also confirm that no constant outside the frequency and cepstrum sections is accidentally classified as banded. That guards against a future constant whose name happens to end in "_R1" or "_ALL".

@@ -1,13 +1,17 @@
 /*
  * Enumerates every feature kind with its short name and the number of axes it takes: 1 for
  * single-axis statistics, 2 for correlations and radius mean, 3 for the three-axis max and min.
- * The frequency features repeat in an ALL block and in R1, R2 and R3 blocks that differ only by
- * suffix. changeFeature maps a short name back to its constant, and checkAxisNum tests an axis
+ * The frequency and pseudo-cepstrum features repeat in an ALL block and in R1, R2 and R3 blocks
+ * that differ only by suffix. Each constant knows its Band, read from the suffix of its constant
+ * name, and toBand moves between the members of one family, such as FFT_ENERGY_ALL and
+ * FFT_ENERGY_R2; featuresIn lists every constant of one band. Features outside these blocks have
+ * Band.NONE. changeFeature maps a short name back to its constant, and checkAxisNum tests an axis
  * list against the arity. FeatureNameWrapper joins the short name, DELIMITER and axis codes into a
  * full feature name.
  */
 package tuat.daily.phonepos.feature.name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +109,10 @@
 	PEAK("peak",1), 
 
 	// about frequency
+	// The frequency blocks below are split by band: the constants ending in _ALL form the ALL
+	// block, and those ending in _R1, _R2 and _R3 form the regional blocks. The band of a constant
+	// is read from that suffix of its constant name, so every family must keep the same prefix in
+	// all four blocks, e.g. FFT_ENERGY_ALL, FFT_ENERGY_R1, FFT_ENERGY_R2 and FFT_ENERGY_R3.
 	/**
 	 * フーリエ変換の総和
 	 */
@@ -235,7 +243,9 @@
 	FFT_Q3_R1("fftq3r1", 1),
 	/**
 	 * The R1 to R3 blocks copy the ALL block with a different suffix. Each name must stay unique,
-	 * because changeFeature returns the first constant whose name matches.
+	 * because changeFeature returns the first constant whose name matches. The constant names
+	 * follow the same pattern and toBand relies on it: a family missing from one block makes
+	 * toBand throw IllegalArgumentException for that band.
 	 */
 	FFT_SLIDESDMAX_R1("fftslidesdmaxr1", 1),
 	FFT_SLIDESDMAXFREQ_R1("fftslidesdmaxfreqr1", 1),
@@ -375,7 +385,9 @@
 	CEP_DENSITY_ALL("cepsdensityall", 1),
 	/**
 	 * The ALL variant is spelled "cepsdensityall", matching FeatureNames.CEPSTRUMENERGY, while
-	 * these regional names use "cep" without the "s". Lookup needs the exact spelling.
+	 * these regional names use "cep" without the "s". Lookup needs the exact spelling. toBand is
+	 * not affected, because it pairs the constants by their constant names, which all start with
+	 * CEP_DENSITY.
 	 */
 	CEP_DENSITY_R1("cepdensityr1", 1),
 	CEP_DENSITY_R2("cepdensityr2", 1),
@@ -387,6 +399,54 @@
 	RADIUS_MEAN("radiusmean", 2);
 
 	/**
+	 * 周波数帯域. The frequency and pseudo-cepstrum features come in one variant per band; every
+	 * other feature has NONE.
+	 */
+	public enum Band {
+		/**
+		 * 帯域を持たない特徴
+		 */
+		NONE(null),
+		/**
+		 * The ALL block, constants ending in _ALL
+		 */
+		ALL("_ALL"),
+		/**
+		 * The R1 block, constants ending in _R1
+		 */
+		R1("_R1"),
+		/**
+		 * The R2 block, constants ending in _R2
+		 */
+		R2("_R2"),
+		/**
+		 * The R3 block, constants ending in _R3
+		 */
+		R3("_R3");
+
+		/**
+		 * The suffix of the constant names in this band, or null for NONE.
+		 */
+		private final String suffix;
+
+		private Band(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Finds the band whose suffix ends the given constant name, or NONE if no suffix does.
+		 */
+		private static Band of(String constant_name) {
+			for (Band band : values()) {
+				if (band.suffix != null && constant_name.endsWith(band.suffix)) {
+					return band;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Separates the feature name from the concatenated axis codes, as in "fftcorrall_arxalm". It
 	 * has the same value as FeatureNames.DELIMITER.
 	 */
@@ -397,10 +457,26 @@
 	 * The exact number of axes this feature needs, checked by checkAxisNum.
 	 */
 	private final int axis_num;
+	/**
+	 * The band read from the suffix of the constant name, or Band.NONE.
+	 */
+	private final Band band;
+	/**
+	 * The constant name without the band suffix, such as "FFT_ENERGY" for FFT_ENERGY_R2. It is the
+	 * whole constant name when the band is NONE.
+	 */
+	private final String family;
 
 	private Feature(String name, int axis_num) {
 		this.name = name;
 		this.axis_num = axis_num;
+		// name() is already set by Enum when this constructor runs
+		this.band = Band.of(name());
+		if (band == Band.NONE) {
+			this.family = name();
+		} else {
+			this.family = name().substring(0, name().length() - band.suffix.length());
+		}
 	}
 
 	/**
@@ -445,4 +521,57 @@
 	public int getAxisDimension() {
 		return axis_num;
 	}
+
+	/**
+	 * 周波数帯域を返す
+	 * 
+	 * @return the band of this feature, or Band.NONE for features outside the frequency and
+	 *         pseudo-cepstrum blocks
+	 */
+	public Band getBand() {
+		return band;
+	}
+
+	/**
+	 * 同じ種類の特徴の別の帯域のEnum要素を取り出す. FFT_ENERGY_ALL.toBand(Band.R2) gives
+	 * FFT_ENERGY_R2, and CEP_DENSITY_R3.toBand(Band.ALL) gives CEP_DENSITY_ALL. Asking for the
+	 * feature's own band returns the feature itself.
+	 * 
+	 * @param target
+	 *            the wanted band, not NONE
+	 * @return the feature of the same family in that band
+	 * @throws IllegalArgumentException
+	 *             if target is NONE, if this feature has no band, or if the family has no member
+	 *             in that band
+	 */
+	public Feature toBand(Band target) {
+		if (target == Band.NONE) {
+			throw new IllegalArgumentException(getName() + ":target band must not be NONE");
+		}
+		if (band == Band.NONE) {
+			throw new IllegalArgumentException(getName() + ":feature has no band");
+		}
+		if (target == band) {
+			return this;
+		}
+		return valueOf(family + target.suffix);
+	}
+
+	/**
+	 * 指定した帯域の特徴を宣言順に列挙する. featuresIn(Band.R1) gives the R1 block from
+	 * FFT_ENERGY_R1 to FFT_SLIDESDMAXFREQ_R1 followed by CEP_DENSITY_R1, and
+	 * featuresIn(Band.NONE) gives every feature that has no band.
+	 * 
+	 * @param target
+	 * @return a new list of the features in that band
+	 */
+	public static List<Feature> featuresIn(Band target) {
+		List<Feature> list = new ArrayList<Feature>();
+		for (Feature feature : values()) {
+			if (feature.band == target) {
+				list.add(feature);
+			}
+		}
+		return list;
+	}
 }
